Opening the product information dialog from the menu builds a new dialog on the event thread on every click, and that construction does more sizing work than it needs to. The close button's natural size is measured twice. The dialog's preferred size is fetched twice after `pack()` and then applied again, even though `pack()` already applied it. A second strut is put in the east border region, which leaves an orphan child in the content pane. The dialog should open with one measurement of each size and no stray components, and look and sit on screen exactly as it does now.

This dialog is not built once and kept. The menu listener calls `new ProductInformationsDialog(this.pluginJFrame).show()` each time the entry is chosen. So the constructor and its `intializeUI` method run on the event dispatch thread on every opening. Any wasted layout or measurement there is paid again each time, while the user waits for the window to appear. The dialog is small, but the construction path is the part that repeats, so it is where tightening is worth doing.

The first waste is in how the close button's natural size is read. The code calls `closeButton.getPreferredSize()` twice, once for the height and once for the width. At that point no preferred size has been set on the button. `JComponent.getPreferredSize` therefore goes to the button's UI delegate each time, and the delegate lays out the label text against the font metrics to produce a fresh `Dimension`. Two calls mean two full measurements of the same text, and each result is wrapped in `new Double(...)` only to be turned back into an int with `intValue()`.

The comment above those lines says the fractions are dropped. But `Dimension.getHeight()` and `getWidth()` just widen the int fields `height` and `width` to double, so there is never a fraction to drop. The boxing round trip returns the same integers it started from. Reading `height` and `width` straight from one `Dimension`, obtained by a single `getPreferredSize()` call, gives identical values with one measurement and no boxed doubles. For a button whose delegate reports 75 by 26, the present lines give `closeButtonWidth` 75 and `closeButtonHeight` 26. The new lines give the same 75 and 26. The three sizes set on the button right after that are unchanged.

I keep the two local ints because the block after them builds the preferred, maximum and minimum sizes from `closeButtonWidth` and `closeButtonHeight`. That block should stay as it is. It gives each setter its own `Dimension`, and I see no reason to start sharing one mutable object between three properties just to save two tiny allocations. The comment must be corrected, since "with the fractions dropped" was never accurate, and it should say why the size is read only once.

The second waste is in the border struts. The content pane uses a `BorderLayout`, and the code adds horizontal struts to WEST, EAST, NORTH and then EAST again. A border region holds one component. The second `add` with `BorderLayout.EAST` makes the layout forget the first east strut, but the container keeps it as a child. That orphan never gets bounds from the layout, so it stays zero sized and shows nothing. It still sits in the component list, so every validation pass and every paint pass of the content pane iterates over it. Creating it is also a wasted `Box.Filler` allocation on every opening.

Dropping the second EAST add changes nothing visible. The surviving east strut is the same kind of object with the same `BORDERS_SIZE` width, created by the same call, so the layout arithmetic for the center label is unchanged. The content pane just holds one fewer child.

I considered whether the duplicate was meant to be SOUTH or a vertical strut for NORTH. SOUTH already holds `buttonPanel`, and reshaping the north strut would change the dialog's appearance. Neither belongs in a change whose promise is identical output. I leave a short comment so the single east add is not "restored" later.

The third waste is after `pack()`. `Window.pack()` takes the preferred size, sets the window to it and validates the tree. The code then calls `this.getPreferredSize()` twice more, boxes each result through `Double`, and calls `setSize` with the same width and height that `pack()` has just applied. The preferred-size reads are cheap because the dialog is valid, but each still allocates a copy. The `setSize` call goes through the window's size handling only to land on the bounds it already has.

Reading `this.getSize()` once after `pack()` gives the dialog's actual dimensions directly, and the redundant `setSize` can go. The centering arithmetic then uses `dialogWidth` and `dialogHeight` exactly as before.

For a dialog whose preferred size comes out at 300 by 120 on a 1920 by 1080 screen, the present lines set the size to 300 by 120 and the location to 960 minus 150 and 540 minus 60, which is 810 and 480. The new lines find the size already at 300 by 120 after `pack()`, read back 300 and 120, and set the same location of 810 and 480.

There is one edge to think through. `pack()` does not always end with the size equal to the preferred size. The window's minimum size, and probably the platform's own minimum for decorated windows, can enlarge it. In that case the old `setSize` with the preferred values would be clamped up in the same way and change nothing. The old centering, though, used the smaller preferred values, so a clamped dialog sat slightly off center. The new code centers on the size the dialog really has. In the ordinary case the two agree to the pixel. In the clamped case the new position is the centered one the comment "Optimize size and position" is after. I consider that a correction rather than a regression, and it is the only placement difference a user could notice.

I also weighed keeping the product version or the resolved labels between openings, since those lookups may well read configuration each time. That would be caching outside this dialog's own sizing job. It would also risk showing stale text if labels are re-initialized for another locale, so it stays out. Replacing the manual centering with `setLocationRelativeTo(null)` is not an option either, because newer runtimes center on the usable screen area rather than the full screen size, and that moves the dialog.

The public surface is untouched. The constructor signature, `main`, the dialog name, the title, the default close operation and the close button behaviour all stay as they are. The menu listener's call keeps compiling and behaving the same. The only import needed is `java.awt.Dimension`, and it is already present.

A test for this should build the dialog headfully with labels initialized. It should assert that the close button's preferred, minimum and maximum sizes all equal the button's natural measured size. It should assert that the content pane has exactly five children (four struts would be the old count, so the orphan must be gone) with the east region occupied by a strut of width `BORDERS_SIZE`. And it should assert that the dialog's location equals half the screen size minus half the dialog's own size, so the centering is pinned down against the real size after `pack()`.

@@ -71,10 +71,13 @@
 		
 		closeButton = new JButton(LabelResolver.getLabel("HPU_PRODUCTINFORMATIONDIALOG_BT_CLOSE"));
 
-		// These are the button's natural dimensions, taken from its resolved label before the
-		// sizes are frozen below, with the fractions dropped.
-		final int closeButtonHeight = new Double(closeButton.getPreferredSize().getHeight()).intValue();
-		final int closeButtonWidth = new Double(closeButton.getPreferredSize().getWidth()).intValue();
+		// These are the button's natural dimensions, measured once from its resolved label before
+		// the sizes are frozen below. Until a preferred size is set, every getPreferredSize call
+		// asks the button UI to measure the label text again, so the result is kept and its int
+		// fields are read directly.
+		final Dimension closeButtonNaturalSize = closeButton.getPreferredSize();
+		final int closeButtonHeight = closeButtonNaturalSize.height;
+		final int closeButtonWidth = closeButtonNaturalSize.width;
 
 		// Force the close button size
 		// Avoids an horrible UI when
@@ -118,7 +121,9 @@
 		this.getContentPane().add(Box.createHorizontalStrut(BORDERS_SIZE), BorderLayout.WEST);
 		this.getContentPane().add(Box.createHorizontalStrut(BORDERS_SIZE), BorderLayout.EAST);
 		this.getContentPane().add(Box.createHorizontalStrut(BORDERS_SIZE), BorderLayout.NORTH);
-		this.getContentPane().add(Box.createHorizontalStrut(BORDERS_SIZE), BorderLayout.EAST);
+		// Each border region holds a single component. The EAST strut is added once only: a
+		// second one would take over the region and leave the first as an unused child that
+		// every validation and paint pass of the content pane still iterates over.
 
 		this.getContentPane().add(productInfoLabel, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -143,11 +148,12 @@
 
 		// Get optimum dialog size
 		this.pack();
-		// This runs after pack and after every component is added, so the preferred size covers
-		// the label and the buttons.
-		final int dialogHeight = new Double(this.getPreferredSize().getHeight()).intValue();
-		final int dialogWidth = new Double(this.getPreferredSize().getWidth()).intValue();
-		this.setSize(dialogWidth, dialogHeight);
+		// pack has already sized the dialog to its preferred size, which covers the label and the
+		// buttons since every component is added by now. That size is read back once instead of
+		// asking for the preferred size again and applying it a second time.
+		final Dimension dialogSize = this.getSize();
+		final int dialogHeight = dialogSize.height;
+		final int dialogWidth = dialogSize.width;
 		// Optimize size and position
 		this.setLocation(screenWidth / 2 - dialogWidth / 2, screenHeight / 2 - dialogHeight / 2);
 
